Each group's header shows only the group name, so someone looking at a long strip of products cannot tell how many the group holds without going through all of them. Let a screen choose to have the number of products appear after the group name in the header. Groups without products should show just their name, and screens that do not ask for this must look as they do now.

The header text comes straight from the group's "name" value, and the "products" list is only looked up afterwards, once the header has already been added to the strip. The header therefore says nothing about what follows it. Every product becomes its own child view in the same strip, so a group with many products probably runs past the edge of the screen, and the header is the one place where its size can be stated up front. The number is already at hand as the size of that list; it just is not read before the text is set.

I want this as a switch on the adapter, off by default. The fragment that builds this adapter passes a context, a list and a url prefix and then calls setUsersProductBean(), and it should keep getting plain names from exactly those calls. A boolean with a setter, setShowProductCount, leaves the constructor alone. The setter calls notifyDataSetChanged() as setUsersProductBean() does, so rows already on screen are rebuilt with the new header, but only when the value really changes. I could instead have the screen write the count into each "name" value, but that would alter the group data for the sake of display and would have to be redone whenever the products change.

In getView the product list has to be fetched before the header text is set. I still read "name" first and cast "products" second, so a group with a missing name fails in the same way as today, at the same toString() call. The list variable stays final, because the tap listener further down captures it, and the loop that builds the product views goes on using the same variable.

Take a group named "Shoes" with three products. At present the header reads "Shoes"; with the switch on it reads "Shoes (3)", and with the switch off it is still "Shoes". Take a group named "Bags" with no "products" key: the list is null, the header is "Bags" in either setting, and no product views follow. I treat an empty list like a missing one, since "Bags (0)" beside a strip with nothing in it adds no information. The count is the size of the whole list, which equals the number of product views, because the loop makes one per entry.

A test should pin down the header text for a filled, an empty and a missing product list with the switch on, and the bare name for a filled list with it off. It should also check that setting the same value twice notifies observers only once. What still has to be checked on a device is whether the header's text view has room for the extra characters after a long name; if the layout cuts text off, the count would be the first thing to go.

@@ -36,11 +36,27 @@
      * Prefix joined to every group and product photo path.
      */
     private String url;
+    /**
+     * Whether each group header shows the number of its products after the name.
+     */
+    private boolean showProductCount = false;
 
     public UsersTaoProductAdapter(Context context, List<Map<String, Object>> list, String url) {
         this.context = context;
         this.list = list;
         this.url = url;
+    }
+
+    /**
+     * Turns the product count in the group headers on or off. It is off by default. Groups
+     * without products always show the bare name.
+     */
+    public void setShowProductCount(boolean showProductCount) {
+        if (this.showProductCount == showProductCount) {
+            return;
+        }
+        this.showProductCount = showProductCount;
+        notifyDataSetChanged();
     }
 
     public void setUsersProductBean() {
@@ -90,13 +106,16 @@
         }
         assert list != null;
         // "name" must be present on every group; toString is called without a null check.
-        horizontialListViewHoreadTv.setText(list.get(position).get("name").toString());
-        userProductHolderView.groupViewImg.addView(hreadView);
-
-
+        String groupName = list.get(position).get("name").toString();
         // Unchecked cast: "products" must hold a List of Maps. A missing key shows only the
         // header.
         final List<Map<String, Object>> productsData = (List<Map<String, Object>>) list.get(position).get("products");
+        if (showProductCount && productsData != null && !productsData.isEmpty()) {
+            groupName = groupName + " (" + productsData.size() + ")";
+        }
+        horizontialListViewHoreadTv.setText(groupName);
+        userProductHolderView.groupViewImg.addView(hreadView);
+
         if (productsData != null) {
             for (int i = 0; i < productsData.size(); i++) {
                 View childView = LayoutInflater.from(context).inflate(R.layout.horizontialproductlistviewitem, null);
